Opening an H5 page through actionStart only works when the caller passes an Activity itself. A themed wrapper around an Activity starts the page and then crashes, and the application context cannot open a page at all. Callers holding a view's or the application's context should be able to open pages too. With an Activity behind the context, the page should slide in as it does today. Without one, it should open in the app's own task, without the slide. Existing calls must keep their signatures and show the same page with the same settings.

Every actionStart overload follows the same pattern today: it builds an Intent for WebViewJsBridgeActivity, puts in the extras it knows about, calls context.startActivity and then casts the context to Activity to run overridePendingTransition. The comment on the shortest overload says so openly: the context must be an Activity because of that cast. So the restriction comes from an animation, not from anything the page itself needs.

The cast is a poor test of whether an Activity is available. A view inflated with its own theme, or one living in a dialog, commonly hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, although one is reachable through getBaseContext. The present code treats it the same as a context with no Activity behind it.

The order of the two calls makes this worse. Take a ContextThemeWrapper around an Activity and the url "page?id=7". Under the present lines the intent gets EXTRA_URL, startActivity passes through the wrapper and succeeds, and only then does the cast throw a ClassCastException. The page has been requested and the caller crashes anyway. Under the new lines the same input finds the Activity one step down, starts the page and calls overridePendingTransition on that Activity with in_from_right and out_of_left.

The application context fails differently. Nothing sets FLAG_ACTIVITY_NEW_TASK on the intent, and Android generally refuses to start an activity from outside one without that flag, with some leniency in certain platform versions. Where the platform lets it through, the cast throws next. With the new lines the search for an Activity ends in null, the flag is added, and startActivity is called with no transition afterwards.

I want this decision in exactly one place. Five bodies each end in the same two lines, and giving each of them a search and a branch would multiply the duplication. So launchPage takes the context and the finished intent and does the starting, while findHostActivity does the search. Both stay private, since a caller has no reason to know about them.

findHostActivity walks while the current context is a ContextWrapper, returning as soon as it meets an Activity and otherwise moving to the base context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application or a Service is a wrapper too, but its chain ends in a context that is not one, and the loop falls out to null. The check for Activity has to come before the step to the base, or the walk would go straight past the Activity.

The simplest alternative is an instanceof check around the existing cast. That would stop the ClassCastException, but a themed wrapper would lose its slide for no good reason, and the application context would still lack the flag. Setting the new-task flag for everyone is also wrong: it would change how ordinary in-app starts are placed in tasks. The flag belongs only in the branch where no Activity is found.

I keep calling startActivity on the context that was passed in, not on the Activity that was found. A wrapper forwards the call to its base anyway, and for a plain Activity it is literally the same object. That way the existing path performs the same calls in the same order: startActivity first, then overridePendingTransition on the Activity.

With the starting shared, the four shorter overloads have nothing of their own left except the values they omit. I let them call the five-argument one. That is safe only if the filled-in values match what initView assumes for missing extras, which is true for the common-parameters flag and false for the tab flag. For the title, an extra holding null reads back as null through getStringExtra, exactly like an absent one.

Those two booleans would then be written in the overloads and again in initView, and they could drift apart. I give them names and use the names in both places. The fallback in initView cannot go away, because TabHomeFragment also builds an Intent for this activity by hand, and such an intent may well leave some extras out.

One small difference remains inside the intent: after the change it always carries all four extras. For the call with only "page?id=7", today it holds just EXTRA_URL, and initView derives true, false and a null title. Afterwards it holds the url, a null title, true and false, and initView passes the same four values to WebViewJsBridgeFragment.getInstance. Only code asking whether an extra is present could notice, and that is improbable.

Existing callers in TabHomeFragment and WebViewJsBridgeFragment pass getContext(), which in a fragment is normally the hosting Activity, so they stay on the path with the slide. A null context still fails when the Intent is constructed, as it does now; I am not turning a missing context into a silent no-op, because that would hide a caller's mistake.

The new-task path has a limit worth knowing. Android places such a page in the task matching the app's affinity, so with the app open it should land on top of what is there, provided the manifest sets nothing unusual, which still has to be checked. If the page was itself the root of its task and a second one is opened from the application context, Android may merely bring that task forward, since extras do not distinguish intents. I accept that here, but it deserves a try on a device.

A test should pin down three starts with the same url: from an Activity, from a ContextThemeWrapper around it, and from the application context. The first two must carry no new-task flag and must apply the slide to the Activity; the third must carry the flag and not throw. A further check should take each overload and compare the title, url and two booleans initView would read, especially true and false where the caller says nothing. The comments that call for an Activity or promise a slide every time have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Generic H5 container, a full-screen host whose only content is a WebViewJsBridgeFragment. The
- * actionStart overloads put a title, URL and two flags into the intent, start the activity and
- * play a slide-in transition. initView reads those extras back and places the fragment in
- * content_frame. Key presses go to the fragment's AgentWeb first, so the web layer can consume a
+ * actionStart overloads put a title, URL and two flags into the intent and start the activity.
+ * They take any Context, and play a slide-in transition when an Activity stands behind it.
+ * initView reads those extras back and places the fragment in content_frame.
+ * Key presses go to the fragment's AgentWeb first, so the web layer can consume a
  * key such as back before the activity does.
  */
 package com.zalmetix.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,43 +31,34 @@
     public static final String EXTRA_IS_ADD_COMMON_PARAMS = "EXTRA_IS_ADD_COMMON_PARAMS";
     public static final String EXTRA_IS_FROM_TAB = "EXTRA_IS_FROM_TAB";
 
+    // What a page gets when its caller does not say. The shorter actionStart overloads and initView
+    // both use these, so an intent built by hand without the extras opens the same page.
+    private static final boolean DEFAULT_IS_ADD_COMMON_PARAMS = true;
+    private static final boolean DEFAULT_IS_FROM_TAB = false;
+
     private FragmentTransaction mTrans;
 
     private WebViewJsBridgeFragment mJsBridgeFragment;
 
     /**
-     * context must be an Activity, because it is cast to one to apply the transition animation.
+     * context may be any Context. With an Activity behind it, wrapped or not, the page slides in
+     * over that Activity. Otherwise, as with the application context, the page opens in the app's
+     * own task without the slide. This holds for every overload.
      */
     public static void actionStart(Context context, String url) {
-        Intent i = new Intent(context, WebViewJsBridgeActivity.class);
-        i.putExtra(EXTRA_WEB_URL, url);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        actionStart(context, null, url, DEFAULT_IS_ADD_COMMON_PARAMS, DEFAULT_IS_FROM_TAB);
     }
 
     public static void actionStart(Context context, String url, boolean isAddCommonParams) {
-        Intent i = new Intent(context, WebViewJsBridgeActivity.class);
-        i.putExtra(EXTRA_WEB_URL, url);
-        i.putExtra(EXTRA_IS_ADD_COMMON_PARAMS, isAddCommonParams);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        actionStart(context, null, url, isAddCommonParams, DEFAULT_IS_FROM_TAB);
     }
 
     public static void actionStart(Context context, String title, String url) {
-        Intent i = new Intent(context, WebViewJsBridgeActivity.class);
-        i.putExtra(EXTRA_WEB_TITLE, title);
-        i.putExtra(EXTRA_WEB_URL, url);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        actionStart(context, title, url, DEFAULT_IS_ADD_COMMON_PARAMS, DEFAULT_IS_FROM_TAB);
     }
 
     public static void actionStart(Context context, String title, String url, boolean isAddCommonParams) {
-        Intent i = new Intent(context, WebViewJsBridgeActivity.class);
-        i.putExtra(EXTRA_WEB_TITLE, title);
-        i.putExtra(EXTRA_WEB_URL, url);
-        i.putExtra(EXTRA_IS_ADD_COMMON_PARAMS, isAddCommonParams);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        actionStart(context, title, url, isAddCommonParams, DEFAULT_IS_FROM_TAB);
     }
 
     /**
@@ -77,8 +70,38 @@
         i.putExtra(EXTRA_WEB_URL, url);
         i.putExtra(EXTRA_IS_ADD_COMMON_PARAMS, isAddCommonParams);
         i.putExtra(EXTRA_IS_FROM_TAB, isFromTab);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        launchPage(context, i);
+    }
+
+    /**
+     * Starts the page from whatever context the caller has. Only an Activity can play the slide-in
+     * transition, and only a start from outside an Activity needs the new-task flag.
+     */
+    private static void launchPage(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a view, for the Activity behind them.
+     * Returns null when there is none, as for the application context or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +113,8 @@
     protected void initView() {
         // Missing extras default to adding common parameters, not coming from a tab, and a null
         // title and URL.
-        boolean isAddCommon = getIntent().getBooleanExtra(EXTRA_IS_ADD_COMMON_PARAMS, true);
-        boolean isFromTab = getIntent().getBooleanExtra(EXTRA_IS_FROM_TAB, false);
+        boolean isAddCommon = getIntent().getBooleanExtra(EXTRA_IS_ADD_COMMON_PARAMS, DEFAULT_IS_ADD_COMMON_PARAMS);
+        boolean isFromTab = getIntent().getBooleanExtra(EXTRA_IS_FROM_TAB, DEFAULT_IS_FROM_TAB);
         mJsBridgeFragment = WebViewJsBridgeFragment.getInstance(isAddCommon, isFromTab, getIntent().getStringExtra(EXTRA_WEB_TITLE), getIntent().getStringExtra(EXTRA_WEB_URL));
         // The transaction is begun and committed here, so the fragment is attached once per
         // initView call.
